Recommended apps are requested from the server in the device language, but once a list is cached it is served for 24 hours whatever happens to that language. Someone who switches the device from English to German keeps getting English recommendations until the cache runs out. loadApps should load the list again when the cached one was loaded for a different language, even if it is less than a day old, and report that load as it does any other, including a failure. Caches saved by earlier versions, whose language is unknown, should stay usable for their remaining time.

The server request is language dependent: fetchApps reads Locale.getDefault().language and puts it into the query. The freshness check in loadApps knows nothing of this. It looks at whether cachedApps is non-null and whether the time since the load date is below CACHE_TTL, and if both hold it returns false. The one input that changes what the server is asked for, apart from the domain fixed at construction, therefore plays no part in deciding whether the cached answer still applies.

Take a list loaded at 09:00 with the device in English, then a switch to German, then a call to loadApps at 11:05. Today passedTime is two hours and five minutes, which is less than 24 hours, so the result is false and the English list stays. With the change, the stored language is "en" and the current one is "de", so the cache does not count as fresh, the request goes out with language=de, and a successful load returns true.

To make that comparison I need to know which language the cache belongs to, and nothing records it at present. The load date already lives in the preferences as a fact about the stored JSON, so the language belongs beside it under a key of its own. I write both in the same prefs.edit block, so the language and the date go in together. The JSON is written just before by cacheApps. If the process dies in between, the old language may remain next to the new JSON, and the worst outcome is one extra fetch or a list that ages out as it would today.

Putting the language into the name of the JSON key is another option. It would keep one list per language, and switching back and forth would cost no request. But the load date would then have to be kept per language too, old entries would pile up with nothing to remove them, and lists saved under the present key would be orphaned. A single slot with a language tag is much smaller and leaves the existing keys and the JSON format alone. The price is that going from English to German and back to English fetches twice, which seems fair for something people rarely do.

The language should be read once per load. If loadApps reads it for the check, fetchApps reads it again for the query, and the store reads it a third time, a switch during the network call could tag an English list as German, and that wrong tag would then hold for a day. So loadApps reads it at the start and hands it to fetchApps, and the same value is stored at the end. If the device changes language while the request is running, the tag still tells the truth about the list, and the next loadApps call notices the mismatch.

Preferences written by earlier versions have no language entry. I could treat that as a mismatch, but then every existing installation would fetch once on its first load after updating, although most of those lists are in the right language. I prefer to let age alone decide in that case. A list loaded three hours ago with no recorded language gives false today and still gives false; one loaded thirty hours ago is fetched in both cases. The gap closes by itself, because the next successful load records the language.

One consequence is visible to callers. Within the 24 hours a call to loadApps can now go to the network, and so can fail, where it used to return false without trying. That is right: the requested language really is not available, and the Result already carries such failures. The getOrThrow call comes before anything is written, so after a failed request the old list and its old language tag remain, and the following call tries again.

With the language added, the check has three conditions, and leaving it nested inside loadApps would bury the main path. I move it into a private function that takes the language and answers whether the cache can be served. The age comparison keeps its strict less-than, and a missing load date still reads as epoch 0 and counts as expired. The comment at the top of the file also has to name the second reason for fetching and the extra value that is stored.

The constructor keeps its two parameters, so the code that creates the repository is unaffected, as is the Java launcher that receives it. The signature of loadApps does not change either.

Tests should pin down four cases with a list cached an hour ago: same language gives false and no request; another language gives a request carrying the new code and then true; no stored language gives false; and another language with an unreachable server gives a failure and leaves the stored language as it was. A fifth should call loadApps again right after a successful switch and expect false, which proves that the new language was recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recommended apps for one domain, cached as JSON in SharedPreferences and fetched from
- * a server when that cache is older than 24 hours. The constructor restores the cache into memory.
+ * a server when that cache is older than 24 hours or was loaded for another device language. The
+ * constructor restores the cache into memory.
  * loadApps returns false while the cache is still fresh. Otherwise it fetches and converts the
- * list, then stores the raw JSON and the load time, and returns true. Any exception along this
- * path ends up in the returned Result instead of propagating.
+ * list, then stores the raw JSON, the load time and the language, and returns true. Any exception
+ * along this path ends up in the returned Result instead of propagating.
  */
 package app.recommendation
 
@@ -46,12 +47,14 @@
   val apps: List<AppInfo>?
     get() = cachedApps
 
-  private suspend fun fetchApps(): Result<List<AppInfoJson>> {
+  /**
+   * Fetches the list in [language], a code such as "en". The caller reads the device language once,
+   * so the language that is requested is also the one stored with the cache.
+   */
+  private suspend fun fetchApps(language: String): Result<List<AppInfoJson>> {
     return runCatching {
-      val deviceLocale = Locale.getDefault().language
-      // The base URL can be overridden by the system property recommendation.server. The device
-      // language, such as "en", goes into the query.
-      val url = URL("${System.getProperty("recommendation.server", "https://service.example")}/api/recommend/android/$domain?language=$deviceLocale&format=json")
+      // The base URL can be overridden by the system property recommendation.server.
+      val url = URL("${System.getProperty("recommendation.server", "https://service.example")}/api/recommend/android/$domain?language=$language&format=json")
       // The blocking read runs on the IO dispatcher, so callers on the main thread are not
       // blocked.
       val body = withContext(Dispatchers.IO) { url.readText() }
@@ -72,20 +75,34 @@
     }
   }
 
+  /**
+   * Whether the cache can still be served to a device set to [language]. It has to be younger than
+   * [CACHE_TTL] and loaded for that same language.
+   */
+  private fun isCacheFresh(language: String): Boolean {
+    if (cachedApps == null) {
+      return false
+    }
+    // A cache saved before the language was recorded has none. Only its age counts then, so it
+    // runs out after 24 hours like any other.
+    val cachedLanguage = prefs.getString(KEY_LOAD_LANGUAGE, null)
+    if (cachedLanguage != null && cachedLanguage != language) {
+      return false
+    }
+    // If no load date was ever written, it reads as epoch 0, so the cache counts as expired.
+    val loadDate = Instant.fromEpochMilliseconds(prefs.getLong(KEY_LOAD_DATE, 0))
+    val passedTime = Clock.System.now() - loadDate
+    return passedTime < CACHE_TTL
+  }
+
   suspend fun loadApps(): Result<Boolean> {
     return runCatching {
-      // Check if cached info is still recent
-      if (cachedApps != null) {
-        val now = Clock.System.now()
-        // If no load date was ever written, it reads as epoch 0, so the cache counts as expired.
-        val loadDate = Instant.fromEpochMilliseconds(prefs.getLong(KEY_LOAD_DATE, 0))
-        val passedTime = now - loadDate
-        if (passedTime < CACHE_TTL) {
-          return@runCatching false
-        }
+      val language = Locale.getDefault().language
+      if (isCacheFresh(language)) {
+        return@runCatching false
       }
 
-      val newAppsJson = fetchApps().getOrThrow()
+      val newAppsJson = fetchApps(language).getOrThrow()
       val newApps = newAppsJson.mapNotNull { appJson ->
         appJson.runCatching { toAppInfo() }.getOrNull()
       }
@@ -102,6 +119,8 @@
       cacheApps(newAppsJson)
 
       prefs.edit {
+        // The language of the request, which may differ from the device language by now.
+        putString(KEY_LOAD_LANGUAGE, language)
         putLong(
           KEY_LOAD_DATE,
           Clock.System.now().toEpochMilliseconds(),
@@ -117,6 +136,7 @@
 
     private const val KEY_APPS_INFO_CACHE = "cachedAppsInfoV3"
     private const val KEY_LOAD_DATE = "loadDate"
+    private const val KEY_LOAD_LANGUAGE = "loadLanguage"
   }
 
 }
